On the net visualization options page, the settings are arranged in titled groups, but every box has to be switched on or off one click at a time. Showing or hiding everything in a group takes as many clicks as it has boxes.

Holding Shift while clicking should bring the whole titled group to the state the clicked box changes to. This should work the same on the box and on its text label. Boxes in other groups must stay untouched, and clicks without Shift must keep changing only the one setting.

The toggle code treats each box in isolation. addToggleMouseListener receives one label and one box, and a left click on the label inverts that box with setSelected. The handler never looks at the modifiers of the MouseEvent, so a click with Shift held does the same as a plain one. Nothing in the class field area remembers the boxes either: database is the only state there besides the serial id, so there is no way to go from one box to its neighbours.

I want a gesture rather than an extra control. A button or a select-all box would need a caption, and the page's texts come from resource keys that live outside this class, so a new control would drag in a resource change for every language. Shift fits better than Ctrl, because a Ctrl click doubles as the popup gesture on macOS. The price is that nothing on the screen announces the gesture, and for now only the code comments describe it.

To find the group I could walk the component tree below the titled pane and collect every JCheckBox. That would tie the page to whatever TitledPane builds inside itself, and a box of its own would get flipped as well. Instead I register each box in optionCheckBoxes when its label is wired, then keep only those whose nearest TitledPane ancestor is the one the clicked box sits in. The lookup happens at click time, so it does not matter that a box has no parent yet when it is registered. Passing a list for each group through all the factory methods would also work, but it touches far more code for the same result.

The label and the box need separate handling. On the label I have the MouseEvent, so isShiftDown is enough, and the target state is the inverse of the clicked box. A direct click on the box toggles it through Swing first, and an ActionEvent follows whose modifiers carry SHIFT_MASK. By then the box already holds its new state, so I pass isSelected without inverting it. An ItemEvent carries no modifiers, which is why I use an action listener here. Calling setSelected does not fire action events, so the group update cannot trigger itself again.

Take a group with three boxes at off, off, on. Today a Shift click on the first label gives on, off, on, because only that box is inverted. With the new handler the target is on, and the group ends at on, on, on. Now take on, on, off and a Shift click directly on the first box: today the result is off, on, off, and with the action listener it becomes off, off, off. Without Shift, both cases keep today's results.

The clicked box sets the target; the boxes are not inverted one by one. Inverting each of them would turn a mixed group into its mirror image, which helps nobody who wants everything shown or hidden. Boxes that already have the target state fire no item event, so their options are not written again. A group with a single box behaves exactly as it does with a plain click.

Every box that does change goes through its own item listener, just as the existing comment describes for the label click, so the options need no second update path. That listener probably disables the window and restores it once per box, so a group update yields several short rounds instead of one. I expect them to run back to back on the event queue, but it is worth checking on a slow drawing that the wait cursor does not flicker badly.

addToggleMouseListener has to stop being static, since it now fills an instance field. It is private, so nobody outside notices. The field initializer runs after the superclass constructor and before the rest of the pane's own constructor, so the list exists when the boxes are built. A test should pin down a mixed group clicked with Shift on the label and on the box, an untouched second group, and a plain click that changes one box only.

@@ -4,6 +4,7 @@
  * hooks that save or reload those settings. Each checkbox is wired both ways. A user toggle pushes
  * the new value to its option on a later event-queue turn while the window is disabled. A change
  * reported by the option is copied back into the box with the forwarding listener detached.
+ * Holding Shift while clicking a box or its label gives all boxes of that titled group the new state.
  * setDatabase must be called before isOptionValid, apply or cancel, because those methods
  * dereference the stored database.
  */
@@ -26,13 +27,17 @@
 import de.daldavik.infocable.geom.app.options.ui.net.visual.res.VisualOptionsPaneResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -54,6 +59,11 @@
      * it on to the option holders.
      */
     private Database database;
+    /**
+     * Every option box of the page in creation order; searched for the boxes that share a titled
+     * group when one of them is clicked with Shift held.
+     */
+    private final List<JCheckBox> optionCheckBoxes = new ArrayList<>();
 
     /**
      * Private so that the holder's instance is the only one; the whole UI is built here, at
@@ -343,15 +353,41 @@
     }
 
     /**
+     * Gives all boxes in the same titled group as the passed box the given state. Boxes that
+     * already have it fire no item event, so their options are not written again.
+     */
+    private void setGroupSelected(JCheckBox checkBox, boolean selected) {
+        Container group = SwingUtilities.getAncestorOfClass(TitledPane.class, checkBox);
+        optionCheckBoxes.stream()
+                .filter(box -> SwingUtilities.getAncestorOfClass(TitledPane.class, box) == group)
+                .forEach(box -> box.setSelected(selected));
+    }
+
+    /**
      * Lets the text label act as part of the checkbox. Flipping the selection through setSelected
      * fires the box's item listener, so the option update follows the same path as a direct click.
-     */
-    private static void addToggleMouseListener(final JLabel checkBoxLabel, final JCheckBox checkBox) {
+     * With Shift held, a click on the label or on the box itself applies to the whole titled group.
+     */
+    private void addToggleMouseListener(final JLabel checkBoxLabel, final JCheckBox checkBox) {
+        optionCheckBoxes.add(checkBox);
+
+        // The box has already toggled when its action event arrives, so its state is the new one.
+        checkBox.addActionListener(evt -> {
+            if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                setGroupSelected(checkBox, checkBox.isSelected());
+            }
+        });
+
         checkBoxLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() > 0) {
-                    checkBox.setSelected(!checkBox.isSelected());
+                    boolean selected = !checkBox.isSelected();
+                    if (e.isShiftDown()) {
+                        setGroupSelected(checkBox, selected);
+                    } else {
+                        checkBox.setSelected(selected);
+                    }
                 }
             }
         });
